When the ATK rangefinder fails to come up over BLE, the handler gives no clue why. Discovery returns a bare false when the service is absent, when a characteristic is missing, or when subscribing fails. The second subscription's result is dropped. If the peripheral lacks the notify characteristic, a null is handed to the subscription code. Failed command writes in the collection steps pass without a word, and an interrupted pause swallows the thread's interrupt status. Each failure should leave a message that says which step and which characteristic went wrong, while return values and send order stay the same.

This handler drives one device through a fixed sequence. Discovery picks the ATK service and subscribes to WRITE_UUID. The descriptor-written callback then subscribes to NOTIFY_UUID. After that, readyCollection and collection push ASCII commands to NOTIFY_UUID. Almost every step can fail, and almost every failure collapses into a boolean or a dropped result. Nobody looking at a dead session can tell whether the service was missing, the client configuration descriptor was absent, or the stack refused a write.

The clearest gap is in checkServices. It has two different false returns and a third at the end of the loop, and they cannot be told apart. Take a discovered list of three services, none of them SERVICE_UUID. Today that returns false and nothing else happens. I want the same false, plus a message saying that none of the 3 discovered services is the ATK service. For a missing WRITE_UUID, the message should name both the service and the characteristic.

enableNotifications has the same problem one level down. setNotification can fail, the descriptor lookup can come back null, and writeDescriptor can be refused. It also ignores the boolean from cccd.setValue, so a refused local value would still go on to a descriptor write. I will check setValue too and report each of the four steps with the characteristic's UUID. The return contract stays as it is: false on any failure, true only when the descriptor write has been started. The Javadoc gains a sentence saying each failure is logged.

onDescriptorWritten is the riskiest spot. When WRITE_UUID's descriptor write completes, it fetches the service. A missing service is handled only by a silent return. It then looks up NOTIFY_UUID and passes the result straight into enableNotifications without checking for null. On a peripheral that exposes the service but not NOTIFY_UUID, that null goes first into setNotification. It probably either fails there quietly or gets through and throws on getDescriptor inside a GATT callback. I will add an explicit null check that reports the missing characteristic and returns. The vanished-service case also gets a message, and so does a false from enableNotifications, which is currently thrown away. That false is the only sign that the second half of the subscription chain never started.

For writes, writeCharacteristic folds two situations into one expression: the characteristic cannot be found, and the connection rejects the data. I keep the findCharacteristic lookup rather than fetching the service separately. That helper already covers both the missing-service and missing-characteristic cases, and splitting them would duplicate its code. The message names the characteristic and SERVICE_UUID, which is enough to find the cause. A rejected writeData gets its own message. I deliberately avoid data.length in the messages. writeDataToDevice is public, and a caller passing null would otherwise hit a NullPointerException in the error path that it does not hit today.

For reporting, the file already routes problems through LogWrapper.printException, and that is the only LogWrapper entry point it uses. I don't want to guess at other logging methods whose existence I would have to check first. So I add one small private static helper that wraps a message in an IllegalStateException and passes it to printException. The exception only carries the text and is never thrown, so no caller sees a new exception. Every message is prefixed with the class name, so it is easy to filter.

I rejected turning the booleans into thrown exceptions or a stored last-error field. checkServices and writeDataToDevice are overrides of BleRangeFinderConnection, and callers presumably act on their true/false results. The connection factory simply constructs this class and hands it on, so the contract belongs to the base type and I should not change it from here. A stored error would add public surface that nothing reads. Logging at the point of failure gives the diagnosis without touching behaviour.

readyCollection and collection are void, so their write results are easy to lose. readyCollection now reports when the close command could not be sent. collection reports which of the two sends failed, as "1 of 2" or "2 of 2". The loop still runs both sends, because the existing comment promises that, and a second attempt is exactly what the double send is for. Both methods get context messages on top of the lower-level one from writeCharacteristic. The lower message says which characteristic, and the upper one says which command.

The sleep between the two init sends catches Exception. Thread.sleep only throws InterruptedException here, and the catch logs it but clears the thread's interrupt status without restoring it. Whoever interrupted the worker expecting it to stop would never find out. I will narrow the catch to InterruptedException and call Thread.currentThread().interrupt() after logging. The second send still happens, as documented, and the flag survives for the caller to see. The comment above the loop currently says each write's result is ignored. That becomes false, so I will rewrite it to say that failures are logged without stopping the next send, and that the interrupt flag is restored.

Edge cases: a null services list was not guarded before and still is not. The end-of-loop message calls services.size() only after the loop has already iterated the list, so it adds no new failure mode. In checkServices, a failed subscription now produces two messages: the specific step from enableNotifications and the summary from checkServices. I accept the duplication, because the pair tells both what failed and during which phase. Descriptor writes for characteristics other than WRITE_UUID are still ignored without comment, since that is expected traffic and not an error.

A test with mocked GATT objects should check these cases. A service without NOTIFY_UUID makes onDescriptorWritten return without throwing, and enableNotifications is never reached with null. checkServices with no matching service still returns false. setValue returning false makes enableNotifications return false without calling writeDescriptor. writeDataToDevice returns exactly what it returned before for a missing characteristic and for a rejected write. An interrupt during collection leaves Thread.interrupted() true afterwards, and both init writes are still issued.

@@ -27,17 +27,37 @@
      * Subscribing takes two steps: enable local notification delivery, then write
      * ENABLE_NOTIFICATION_VALUE into the client configuration descriptor so the peripheral starts
      * sending. Returns false if either step fails or the descriptor is absent. True means only
-     * that the descriptor write was started.
+     * that the descriptor write was started. Each failure is logged with the step that failed.
      */
     private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+        final UUID uuid = characteristic.getUuid();
         if (!getBluetoothConnection().setNotification(characteristic, true)) {
+            reportFailure("enabling local notifications for " + uuid + " failed");
             return false;
         }
         final BluetoothGattDescriptor cccd = characteristic.getDescriptor(AtkProtocol.CLIENT_CONFIG_UUID);
-        if (cccd == null)
+        if (cccd == null) {
+            reportFailure("characteristic " + uuid + " has no client config descriptor "
+                    + AtkProtocol.CLIENT_CONFIG_UUID);
             return false;
-        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return getBluetoothConnection().writeDescriptor(cccd);
+        }
+        if (!cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            reportFailure("could not set the notification value on the descriptor of " + uuid);
+            return false;
+        }
+        if (!getBluetoothConnection().writeDescriptor(cccd)) {
+            reportFailure("writing the client config descriptor of " + uuid + " was rejected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a step of the ATK GATT session failed. The exception only carries the message; it
+     * is never thrown.
+     */
+    private static void reportFailure(String message) {
+        LogWrapper.printException(new IllegalStateException("AtkGattHandler: " + message));
     }
 
     private void requestRead(BluetoothGattCharacteristic characteristic) {
@@ -46,10 +66,20 @@
 
     /**
      * Returns false when the service or characteristic is missing, without trying a write.
+     * The reason for any false result is logged.
      */
     private boolean writeCharacteristic(UUID uuid, byte[] data) {
         final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
-        return characteristic != null && getBluetoothConnection().writeData(characteristic, data);
+        if (characteristic == null) {
+            reportFailure("cannot write: characteristic " + uuid + " not found in service "
+                    + AtkProtocol.SERVICE_UUID);
+            return false;
+        }
+        if (!getBluetoothConnection().writeData(characteristic, data)) {
+            reportFailure("write to characteristic " + uuid + " was rejected");
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -69,15 +99,20 @@
             if (service.getUuid().equals(AtkProtocol.SERVICE_UUID)) {
                 BluetoothGattCharacteristic readChar = service.getCharacteristic(AtkProtocol.WRITE_UUID);
                 if (readChar == null) {
+                    reportFailure("service " + AtkProtocol.SERVICE_UUID + " has no characteristic "
+                            + AtkProtocol.WRITE_UUID);
                     return false;
                 }
                 if (!enableNotifications(readChar)) {
+                    reportFailure("subscribing to " + AtkProtocol.WRITE_UUID + " failed during discovery");
                     return false;
                 }
                 requestRead(readChar);
                 return true;
             }
         }
+        reportFailure("none of the " + services.size() + " discovered services is "
+                + AtkProtocol.SERVICE_UUID);
         return false;
     }
 
@@ -94,9 +129,20 @@
         BluetoothGattCharacteristic readChar = descriptor.getCharacteristic();
         if (readChar.getUuid().equals(AtkProtocol.WRITE_UUID)) {
             final BluetoothGattService service = getBluetoothConnection().getService(AtkProtocol.SERVICE_UUID);
-            if (service == null) return;
+            if (service == null) {
+                reportFailure("service " + AtkProtocol.SERVICE_UUID + " is gone before subscribing to "
+                        + AtkProtocol.NOTIFY_UUID);
+                return;
+            }
             final BluetoothGattCharacteristic writeChar = service.getCharacteristic(AtkProtocol.NOTIFY_UUID);
-            enableNotifications(writeChar);
+            if (writeChar == null) {
+                reportFailure("service " + AtkProtocol.SERVICE_UUID + " has no characteristic "
+                        + AtkProtocol.NOTIFY_UUID);
+                return;
+            }
+            if (!enableNotifications(writeChar)) {
+                reportFailure("subscribing to " + AtkProtocol.NOTIFY_UUID + " failed");
+            }
         }
     }
 
@@ -114,21 +160,26 @@
     public void readyCollection() {
         // Sends the close command string as default-charset bytes; it holds the same text as the
         // init command.
-        writeDataToDevice(AtkProtocol.getInstance().getCloseCommand().getBytes());
+        if (!writeDataToDevice(AtkProtocol.getInstance().getCloseCommand().getBytes())) {
+            reportFailure("close command could not be sent");
+        }
     }
 
     @Override
     public void collection() {
         // The init command is sent twice, with a 50 ms pause between the sends and none after the
-        // last. Each write's result is ignored. An interrupted sleep is logged, and the second
-        // send still happens.
+        // last. A failed write is logged and does not stop the next send. An interrupted sleep is
+        // logged, the thread's interrupt flag is restored, and the second send still happens.
         for (int i=0; i<2; ++i) {
-            writeDataToDevice(AtkProtocol.getInstance().getInitCommand().getBytes());
+            if (!writeDataToDevice(AtkProtocol.getInstance().getInitCommand().getBytes())) {
+                reportFailure("init command send " + (i + 1) + " of 2 could not be sent");
+            }
             if (i < 2 - 1) {
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     LogWrapper.printException(e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
